After the pager's adapter shrinks, the tab indicator can keep a selection index that has no tab. An index equal to the new page count is never clamped, and an empty adapter yields index -1. Both are still pushed to the adapter and the pager. Rebuilds and remeasures should only ever select a tab that exists.

When the tabs are rebuilt in notifyDataSetChanged, the stored currentIndex is corrected only if it is greater than count. Valid tab indices run from 0 to count - 1, so an index equal to count slips through. Take count 3 and currentIndex 3, which happens when the user was on the fourth of four pages and one page goes away. The check 3 > 3 is false, and setCurrentItem(3) runs. It hands 3 to EmojiPagerAdapter.onTabSelected and to viewPager.setCurrentItem. No tab matches, so none is marked selected. With an empty adapter and a non-zero currentIndex, say 2, the clamp gives 0 - 1 = -1, and setCurrentItem(-1) then reaches the adapter and the pager. The pager probably clamps such values itself, but onTabSelected gets them raw.

The fix belongs where the index is reconciled with the new count. The comparison becomes >=, so count 3 with currentIndex 3 now becomes 2 and the third tab is selected. When count is 0 there is no tab to select, so I reset currentIndex to 0 and skip setCurrentItem entirely. A later rebuild with pages then starts at the first tab. I reject clamping inside setCurrentItem. It is public, EmojiKeyboard calls it directly with an explicit index, and its loop already documents that an index with no matching tab selects nothing, so I leave its contract alone.

onMeasure is the second path that pushes currentIndex. It calls setCurrentItem(currentIndex) whenever an exact width changes. With an empty adapter that would still call onTabSelected with an index that has no page behind it. So the recentering also requires at least one tab in tabContainer. Its comment and the one above the clamp in notifyDataSetChanged both need updating to describe the new behaviour.

A test should pin down three cases. A shrink from four pages to three with the fourth selected should leave the third tab selected. An index already inside the range, such as 1 with count 3, should be untouched. A rebuild to zero pages, followed by a width change in onMeasure, should never call onTabSelected.

@@ -72,8 +72,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An exact width makes the content fill the viewport. When that width changes, the current
-        // tab is selected again so the scroll runnable is posted anew.
+        // An exact width makes the content fill the viewport. When that width changes and there are
+        // tabs, the current tab is selected again so the scroll runnable is posted anew.
         boolean lockedExpanded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
         setFillViewport(lockedExpanded);
 
@@ -81,7 +81,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int newWidth = getMeasuredWidth();
 
-        if (lockedExpanded && oldWidth != newWidth) {
+        if (lockedExpanded && oldWidth != newWidth && tabContainer.getChildCount() > 0) {
             // Recenter the tab display if we're at a new (scrollable) size.
             setCurrentItem(currentIndex);
         }
@@ -188,12 +188,16 @@
             view.setLayoutParams(lp);
             tabContainer.addView(view);
         }
-        // An index greater than the new count drops to the last tab, and reselecting it then syncs
-        // the pager and the tabs.
-        if (currentIndex > count) {
-            currentIndex = count - 1;
-        }
-        setCurrentItem(currentIndex);
+        // An index at or past the new count drops to the last tab, and reselecting it then syncs
+        // the pager and the tabs. Without tabs nothing is selected and the index starts over at 0.
+        if (count == 0) {
+            currentIndex = 0;
+        } else {
+            if (currentIndex >= count) {
+                currentIndex = count - 1;
+            }
+            setCurrentItem(currentIndex);
+        }
         requestLayout();
     }
 
